The pending certificate request screen works out its "user will expire" block only once, while the view is being set up. If the user is renewed while the screen is open, the renew button stays and can start another renewal. If the expiry state changes after setup, the warning is missing or out of date. The warning, its text and the renew button should match the current user whenever the user data changes and whenever the screen comes back to the foreground. Tapping renew should act on the current user data too. What is shown for a given state must not change.

The weakness is in setupListeners. It hides llUserWillExpire, asks parentCallbacks for getExpiringSoonDate, and if a date comes back it shows the block, formats the text and decides whether btnRenewUser is visible. All of that happens in one pass, and nothing in the method arranges for it to happen again. The result is a snapshot of the moment the view is built, although both inputs, the expiring date and the renewed flag, can change while the screen is still open.

The case that matters most is the one this screen causes itself. Suppose the date is non-null and isRenewed returns false at setup. The block appears and the button is VISIBLE. The user taps it, renewUser runs, and some time later the user item reports isRenewed as true. Under the present lines the button is still VISIBLE, because the check is over, and a second tap calls renewUser again. With the new lines the arrival of the updated item runs the same check once more and the button becomes GONE, while the warning stays for as long as a date is returned.

The opposite direction fails as well. If getExpiringSoonDate returns null at setup, the also block is skipped and the warning stays hidden. If the user data then changes so that a date is returned, the present code never asks again, and the warning appears only after the view is rebuilt. With the new lines the next user item update, or the next start of the screen, finds the date and shows the block with its text.

So I want one method that draws the whole block from current state, and a few triggers that call it. refreshExpiration reads the date, hides the block and returns if there is none, and otherwise sets the text, sets the button visibility and shows the block. Because every run covers both outcomes, it does not matter what the previous run left behind. The present order, hiding first and showing later, would also give the right result on a repeated run, but an explicit branch for the null date is easier to trust when the method runs many times.

The first trigger is the parent's userItemLiveData. I observe it with viewLifecycleOwner and not with the fragment itself, since the observer touches binding. Tied to the view, it stops when the view is destroyed, and a later view gets its own observer instead of adding to an old one. The observer ignores the delivered value and simply calls refreshExpiration, so there is a single path that reads state and no second variant working from a parameter.

The second trigger is onStart. Whether a date counts as soon probably depends on the clock, and the text from formatExpiration may as well. A screen that sits in the background overnight can therefore go stale without any change to the user item, and live data has nothing new to deliver in that case. Redrawing on start covers it cheaply. A timer that ticks while the screen is in front would be more exact, but it is too much machinery for a notice about an approaching expiry date.

I considered using onDssUserReady as the trigger, since it sits in this class and does nothing today. The name suggests a one-time readiness signal, though, and I would have to check when the base class fires it and whether the view exists by then. Live data gives me repeated updates and lifecycle safety without that question. The method stays without behaviour, and its comment now says why.

The renewed check also needs the right source. dssUserItem may well be the item the fragment was created with, in which case redrawing from it would keep giving the old answer. currentUserItem therefore prefers the live value and falls back to dssUserItem when there is none. This assumes the live data carries DssUserItem, which its name and its role in the parent make very likely. renewUser receives the same item, so the button's visibility and the action behind it cannot disagree.

Some details stay as they are on purpose. A null info still leads to a visible button, because the comparison is still with true. A renewed user with an expiring date still sees the warning without the button. The click listener is now attached once in setupListeners whatever the renewed flag says; that is harmless, since a button that is GONE cannot be tapped, and it saves attaching it again on every redraw.

The first display draws the block more than once: at setup, on start, and when the observer receives the value already held. Each draw gives the same result for the same state, so I prefer that to a flag for skipping repeats. I keep the draw at setup so that the block is right as soon as setupListeners returns, as it is today. DssUserInfoFragment builds this screen through newInstance with an item, and that needs no change.

Tests should pin the transitions, since those are what is missing. With a date and an item that is not renewed, the block and button are visible; after posting a renewed item, the button is GONE and the block remains. With no date at setup and one after an update, the block appears, and in reverse it hides. A stop and start with a changed date should refresh the text, and a tap after an update should pass the newest item to renewUser.

@@ -1,10 +1,11 @@
 /*
  * Shows the pending certificate request state for a user. setupViews fills in fixed texts and
  * attaches the inherited adapter to the list. When a Register deeplink target matches the user, it
- * also reveals a callback button. setupListeners shows the expiring-user block and, unless the
- * user is already renewed, a renew button. Renewal goes through parentCallbacks, and the deeplink
- * goes through the target object. Updates to recent operations and the user-ready signal are
- * ignored on this screen.
+ * also reveals a callback button. setupListeners wires the renew button and starts following the
+ * live user item. The expiring-user block and, unless the user is already renewed, its renew
+ * button are redrawn at setup, on every user item update and on every start of the screen.
+ * Renewal goes through parentCallbacks, and the deeplink goes through the target object. Updates
+ * to recent operations and the user-ready signal are ignored on this screen.
  */
 package app.bellator
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.certificates.hide
 import app.certificates.ViewUtils
@@ -43,6 +45,13 @@
         return NeedCertificatesBinding.inflate(inflater, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time may have passed in the background without any change to the user item, so the
+        // expiring date and its text are read again.
+        refreshExpiration()
+    }
+
     override fun setupViews() {
         binding.ivStatus.visibility = View.GONE
         binding.tvTitle2.setText(R.string.certificate_request_pending)
@@ -71,26 +80,42 @@
     }
 
     override fun setupListeners() {
-        // Hidden first so the block stays hidden when no expiring date comes back, because the
-        // also block then does not run.
-        binding.llUserWillExpire.hide()
-        parentCallbacks?.getExpiringSoonDate()?.also {
-            binding.llUserWillExpire.show()
-            binding.tvUserDesc.text =
-                    parentCallbacks?.formatExpiration(requireContext(), it)
+        // Renew user
+        binding.btnRenewUser.setOnClickListener { onActionClick(it) }
 
-            // Renew user
-            if (dssUserItem.info?.isRenewed() == true) {
-                binding.btnRenewUser.visibility = View.GONE
-            } else {
-                binding.btnRenewUser.visibility = View.VISIBLE
-                binding.btnRenewUser.setOnClickListener { onActionClick(it) }
-            }
+        refreshExpiration()
+        // Bound to the view lifecycle, because the observer touches the binding.
+        parentCallbacks?.userItemLiveData?.observe(
+                viewLifecycleOwner,
+                Observer { refreshExpiration() }
+        )
+    }
+
+    /**
+     * Draws the expiring-user block from the current state. It may run any number of times for
+     * one view, so each run sets or hides everything it is responsible for.
+     */
+    private fun refreshExpiration() {
+        val expiringDate = parentCallbacks?.getExpiringSoonDate()
+        if (expiringDate == null) {
+            binding.llUserWillExpire.hide()
+            return
         }
+
+        binding.tvUserDesc.text =
+                parentCallbacks?.formatExpiration(requireContext(), expiringDate)
+        binding.btnRenewUser.visibility =
+                if (currentUserItem().info?.isRenewed() == true) View.GONE else View.VISIBLE
+        binding.llUserWillExpire.show()
+    }
+
+    // Prefers the live item, because dssUserItem may be older than the last update.
+    private fun currentUserItem(): DssUserItem {
+        return parentCallbacks?.userItemLiveData?.value ?: dssUserItem
     }
 
     private fun onActionClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        parentCallbacks?.renewUser(dssUserItem)
+        parentCallbacks?.renewUser(currentUserItem())
     }
 
     override fun showRecentOperations(newRecentOperationsInfo: Array<DSSOperationInfo>) {
@@ -98,6 +123,6 @@
     }
 
     override fun onDssUserReady() {
-        // do nothing
+        // do nothing, the expiring-user block follows the live user item instead
     }
 }
